Title search results come back in no defined order, so suggestions built from them can shuffle between searches and mix upper- and lower-case titles unpredictably. Matches should be listed alphabetically by title, ignoring case, with untitled documents last and a stable order for equal titles. The lookup of a single document by id should behave exactly as it does today.

Both document queries, the title search and the lookup by id, go through `queryDocuments`. It builds a `SQLiteQueryBuilder` over JMMDOCS with `PROJECTION_MAP` and passes null for the group, having and sort arguments. Its own comment says rows come back in whatever order SQLite returns them. For a lookup by id that is harmless, because at most one row matches. `searchByTitle` is different. A prefix like "new%" can match many documents, and a blank title matches every document. So the order the user sees is whatever SQLite's plan produces, probably insertion order, which means nothing to someone scanning suggestions.

I want the ordering to belong to the title search alone. I split `queryDocuments` into a four-argument form that takes a sort order and hands it to `builder.query` as the final argument. The existing three-argument form stays and delegates with null. That keeps `getDocumentById` and its path through the query builder untouched. I considered adding the sort parameter to every caller of `queryDocuments`, but only one caller needs it, and the delegating form keeps the id lookup unchanged. The header of `searchByTitle` and its public signature stay the same, so the content provider that probably calls it needs no change.

The sort expression is "app_title IS NULL, app_title COLLATE NOCASE, id". `COLLATE NOCASE` matters because SQLite's default BINARY collation sorts every upper-case letter before every lower-case one. The `IS NULL` term evaluates to 0 for titled rows and 1 for untitled ones, so documents whose title was never set sink to the end instead of leading the list, which is where SQLite puts NULLs by default. The trailing `id` makes equal titles come out in a fixed order. The projection map renames `app_title` and `id` only in the select list, to `suggest_text_1` and `_id`. In ORDER BY these names still resolve to the JMMDOCS columns, so the clause works whichever columns the caller asks for, even when `app_title` is not among them.

Take stored titles "news" (id 1), "Apps" (id 2), "Zeta" (id 3) and a row with a null title (id 4), and a search with a blank title. Today the rows most likely arrive as 1, 2, 3, 4. A plain ORDER BY app_title would give null, "Apps", "Zeta", "news". With the new clause they arrive as "Apps", "news", "Zeta" and then the untitled row. A search for "n" matches only "news", so it returns the same single row as before.

The contract of `queryDocuments` does not change. It still returns null for no rows, closes empty cursors, and positions a returned cursor on the first row, now the first row in title order. I update the comment above the query, since it would otherwise claim there is no sort order. A test should insert mixed-case and null titles, search with a blank string, and check the sequence of `suggest_text_1` values. It should also check that two documents with the same title come back in id order.

@@ -74,17 +74,27 @@
     }
 
     /**
-     * Returns a cursor positioned on the first row, or null if nothing matched.
+     * Returns a cursor positioned on the first row, or null if nothing matched. Rows come back
+     * in whatever order SQLite returns them.
      */
     private Cursor queryDocuments(String selection, String[] selectionArgs, String[] columns) {
+        return queryDocuments(selection, selectionArgs, columns, null);
+    }
+
+    /**
+     * Same as above, but sorts the rows by sortOrder, an ORDER BY clause without the keywords
+     * that refers to JMMDOCS columns. A null sortOrder leaves the order to SQLite.
+     */
+    private Cursor queryDocuments(String selection, String[] selectionArgs, String[] columns,
+            String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("JMMDOCS");
         builder.setProjectionMap(PROJECTION_MAP);
-        // The query has no grouping, having clause or sort order, so rows come back in whatever
-        // order SQLite returns them.
+        // The query has no grouping or having clause. The projection map renames columns only in
+        // the select list, so sortOrder still sees the JMMDOCS column names.
         Cursor cursor = builder.query(
                 dbHelper.getReadableDatabase(), columns, selection, selectionArgs, null,
-                null, null);
+                null, sortOrder);
 
         // A null cursor and an empty one are both reported as null. The empty cursor is closed
         // here because it is never handed out. A returned cursor belongs to the caller, who must
@@ -347,7 +357,10 @@
             selection = "app_title LIKE ?";
             selectionArgs = new String[] {title + "%"};
         }
-        return queryDocuments(selection, selectionArgs, aColumns);
+        // Matches are listed alphabetically by title, ignoring ASCII case, so suggestions keep a
+        // stable order. Documents without a title go last, and equal titles are ordered by id.
+        String sortOrder = "app_title IS NULL, app_title COLLATE NOCASE, id";
+        return queryDocuments(selection, selectionArgs, aColumns, sortOrder);
     }
 
     /**
